After an upgrade, the first start copies settings and the old tables in the background, but the per-category moves (koubei, price and club drafts, club and car history and favorites, reply drafts) do not run in that pass. They only happen on a later migration call, which in practice usually means the next launch. Until then, those drafts and favorites are not where the new screens look for them. Once the full migration succeeds, the per-category moves should finish in the same launch. Failed categories should still be retried later. After a failed full migration, nothing extra should run.

Today tryMigrationData has two paths. While OwnerSpHelper.getMigrationData() is false, it starts a single DataMigrationTask, guarded by the static running flag. Once the flag is true, the else branch runs. It deletes ahome.db in plugin mode, clears reply drafts once per process through delReply, and then walks fourteen checks. Each check runs one category step, such as migrateKoubeiDraftData or migrateCarSpecFavData, when that category's own OwnerSpHelper flag is still false. The overall flag is only written in onPostExecute, after doInBackground returns 0.

That split creates the gap. The launch that performs the full migration never reaches the else branch, because the flag was false when tryMigrationData was called. onPostExecute sets the flag, removes SettingPrefs and ahome.db, and clears reply drafts, then stops. Every category flag is still false at that point. The category steps only start when some provider calls tryMigrationData again. The providers call it when they are set up, so in the usual case that is the next launch.

Take a user upgrading with one type 9 draft and one type 8 favorite. Under the present lines, the first launch ends with getMigrationData() true and getMigrationPriceDraftData() and getMigrationKouBeiData() both false. The price draft is still only in the RoughDraftDBManager store, and the koubei favorite has not been inserted through DataSourceUtil. Only on the second launch do migratePriceDraftData and migrateKoubeiFavData run and set their flags. Under the new lines, onPostExecute(0) runs both steps right after the reply drafts are cleared. The draft is moved and the favorite inserted in that same launch, and both flags end up true.

The cleanest way to get there is to lift the fourteen checks out of the else branch into one private static method. That method is called from two places: the else branch, at the exact point the checks stand now, and onPostExecute. The else branch then keeps its order: log, plugin-mode delete, the delReply guard, then the categories. The fourteen checks move into the new method unchanged and in the same order, together with the comment about categories being independent. The new method sits just before migrateKoubeiDraftData, next to the steps it drives.

I also looked at a shorter route: calling tryMigrationData() itself from onPostExecute once the flag is written. That would reach the else branch, but it would also call deleteReplyDrafts a second time right after onPostExecute already did. The second call would still broadcast the message count actions. It would also set delReply, so a later call in the same process would no longer try to clear reply drafts, which it does today. Calling only the category logic avoids changing any of that.

In onPostExecute the new call is guarded by result == 0 and placed after deleteReplyDrafts(). The ordering mirrors the else branch, where reply drafts are cleared before the categories run. Reply drafts are still cleared after both outcomes, exactly as now. The guard matters for the -1 case. Then the overall flag stays false and the next tryMigrationData reruns the whole task. The category steps read from FavoriteDBManager, HistoryDBManager and RoughDraftDBManager, which are probably the stores the table steps fill. Running them over a half-finished copy would set category flags to true while rows were still missing, and those rows would then never be moved. Leaving them alone after -1 keeps today's behaviour for that outcome exactly.

Running the categories right after deleteDatabase("ahome.db") should be safe. In plugin mode the else branch already deletes ahome.db before it runs the same steps, so they evidently do not need that database. The work lands on the main thread in onPostExecute. That is the same thread the else branch probably runs on when a provider calls it at start, so it adds no new threading case. The running flag is cleared at the top of onPostExecute. Because the categories run there on the main thread, no provider call can slip a second task in while they run.

Retries work as before. Each step sets its flag to true before its loop and back to false on any failed row. If, say, migrateClubDraftData fails one insert during onPostExecute, getMigrationClubDraftData() stays false and the next tryMigrationData call retries just that category. Steps that succeeded in onPostExecute are skipped on later calls because their flags are already true, so nothing runs twice in the normal case. The car history and car favorite steps insert without an existence check. A retry of one of those after a partial failure can therefore insert the rows it already copied again. That risk already exists for retries from the else branch, and this change neither widens nor narrows it.

Several comments describe the old flow and would become false. The file header says the background task ends with clearing reply drafts, and that only later calls run the category steps. The comment at the top of tryMigrationData says that once the flag is written, later calls only retry the per-category steps. Both need to say that the first pass of the categories now happens in onPostExecute after a full success, and that later calls retry only what is still pending. The else branch gets a short comment saying it retries pending categories. The new method carries a javadoc naming both call sites. The comments inside the individual steps still hold, including the one saying a failed step reruns on the next tryMigrationData call.

Nothing a caller sees through tryMigrationData changes. It stays public static void with no parameters, so the providers' calls compile and behave as before. The running field keeps its name and meaning, and the test base resets it by reflection. doInBackground, the result encoding of 0 and -1, the stored draft count arithmetic in deleteReplyDrafts, and the SettingPrefs path are all left as they are.

A test should pin down both outcomes of onPostExecute. Starting with every category flag false and some matching rows prepared, onPostExecute(0) should leave the overall flag true and each category flag true. The type 9 draft should then be present in the price draft store and gone from the rough draft store. Starting from the same state, onPostExecute(-1) should leave the overall flag false and every category flag false, with the rough draft store untouched apart from reply drafts. A third case should fail one category step during onPostExecute(0). It should check that only that category's flag stays false and that a following tryMigrationData call runs only that step.

I also considered making this behaviour optional through a static switch. No caller would set such a switch, and having the categories wait a whole launch serves no purpose a caller relies on. So the immediate pass becomes simply what a successful migration does.

@@ -3,8 +3,9 @@
  * OwnerSpHelper and the stores behind DataSourceUtil. tryMigrationData is the entry point. Until
  * the overall migration flag is set, it starts one background task. That task copies settings and
  * whole tables, then on the main thread records success, deletes the ahome.db database and the
- * SettingPrefs file, and clears reply drafts. Once the flag is set, each call instead retries only
- * the per-category copy steps whose own OwnerSpHelper flags are still false.
+ * SettingPrefs file, clears reply drafts and, when every table step succeeded, runs the
+ * per-category copy steps straight away. Once the flag is set, each call instead retries only the
+ * per-category copy steps whose own OwnerSpHelper flags are still false.
  */
 package com.calbedor.main.me.storage;
 
@@ -72,7 +73,8 @@
 	public static void tryMigrationData() {
 		// The flag is written in onPostExecute once every step succeeded, so a crash or a -1 result
 		// from doInBackground reruns the full migration on the next start; once it is written,
-		// later calls take the else branch and only retry the per-category steps.
+		// the per-category steps run once from onPostExecute, and later calls take the else branch
+		// and only retry the categories that are still pending.
 		if (!OwnerSpHelper.getMigrationData()) {
 			if (!running) {
 				running = true;
@@ -92,50 +94,8 @@
 				delReply = deleteReplyDrafts();
 			}
 			
-			// The category steps are independent. A failed category only keeps its own flag false
-			// and does not stop the ones after it.
-			if(!OwnerSpHelper.getMigrationKouBeiDraftData()){
-				migrateKoubeiDraftData();
-			}
-			if(!OwnerSpHelper.getMigrationKouBeiData()){
-				migrateKoubeiFavData();
-			}
-			if(!OwnerSpHelper.getMigrationKouBeiHistoryData()){
-				migrateKoubeiHistoryData();
-			}
-			if(!OwnerSpHelper.getMigrationPriceDraftData()){
-				migratePriceDraftData();
-			}
-			if(!OwnerSpHelper.getMigrationClubDraftData()){
-				migrateClubDraftData();
-			}
-			if(!OwnerSpHelper.getMigrationClubClubHistoryData()){
-				migrateClubClubHistoryData();
-			}
-			if(!OwnerSpHelper.getMigrationClubTopicHistoryData()){
-				migrateClubTopicHistoryData();
-			}
-			if(!OwnerSpHelper.getMigrationClubClubFavoriteData()){
-				migrateClubClubFavData();
-			}
-			if(!OwnerSpHelper.getMigrationClubTopicFavoriteData()){
-				migrateClubTopicFavData();
-			}
-			if(!OwnerSpHelper.getMigrationClubReplyDraftData()){
-				migrateClubReplayDraft();
-			}
-			if(!OwnerSpHelper.getMigrationCarSeriesHistoryData()){
-				migrateCarSeriesHistoryData();
-			}
-			if(!OwnerSpHelper.getMigrationCarSpecHistoryData()){
-				migrateCarSpecHistoryData();
-			}
-			if(!OwnerSpHelper.getMigrationCarSeriesFavData()){
-				migrateCarSeriesFavData();
-			}
-			if(!OwnerSpHelper.getMigrationCarSpecFavData()){
-				migrateCarSpecFavData();
-			}
+			// Each call after the migration retries whatever categories are still pending.
+			migratePendingCategories();
 		}
 	}
 
@@ -200,6 +160,13 @@
 		// Reply drafts are cleared after both outcomes, after the draft count was copied in
 		// doInBackground.
 		deleteReplyDrafts();
+		// After a full success the category steps run now rather than waiting for the next
+		// tryMigrationData call. After a -1 they are left alone: the flag is still false, so the
+		// next call reruns the whole task, and running them over partly copied tables would set
+		// category flags for rows that have not arrived yet.
+		if (result == 0) {
+			migratePendingCategories();
+		}
 	}
 	
 	/**
@@ -252,6 +219,58 @@
 			LogUtil.d(TAG, "file is no exist:" + path);
 		}
 	}
+	/**
+	 * Runs every per-category copy step whose own OwnerSpHelper flag is still false. Called on
+	 * each tryMigrationData call once the overall flag is set, and from onPostExecute right after
+	 * a full success, so the categories are not left waiting for the next call.
+	 */
+	private static void migratePendingCategories(){
+		// The category steps are independent. A failed category only keeps its own flag false
+		// and does not stop the ones after it.
+		if(!OwnerSpHelper.getMigrationKouBeiDraftData()){
+			migrateKoubeiDraftData();
+		}
+		if(!OwnerSpHelper.getMigrationKouBeiData()){
+			migrateKoubeiFavData();
+		}
+		if(!OwnerSpHelper.getMigrationKouBeiHistoryData()){
+			migrateKoubeiHistoryData();
+		}
+		if(!OwnerSpHelper.getMigrationPriceDraftData()){
+			migratePriceDraftData();
+		}
+		if(!OwnerSpHelper.getMigrationClubDraftData()){
+			migrateClubDraftData();
+		}
+		if(!OwnerSpHelper.getMigrationClubClubHistoryData()){
+			migrateClubClubHistoryData();
+		}
+		if(!OwnerSpHelper.getMigrationClubTopicHistoryData()){
+			migrateClubTopicHistoryData();
+		}
+		if(!OwnerSpHelper.getMigrationClubClubFavoriteData()){
+			migrateClubClubFavData();
+		}
+		if(!OwnerSpHelper.getMigrationClubTopicFavoriteData()){
+			migrateClubTopicFavData();
+		}
+		if(!OwnerSpHelper.getMigrationClubReplyDraftData()){
+			migrateClubReplayDraft();
+		}
+		if(!OwnerSpHelper.getMigrationCarSeriesHistoryData()){
+			migrateCarSeriesHistoryData();
+		}
+		if(!OwnerSpHelper.getMigrationCarSpecHistoryData()){
+			migrateCarSpecHistoryData();
+		}
+		if(!OwnerSpHelper.getMigrationCarSeriesFavData()){
+			migrateCarSeriesFavData();
+		}
+		if(!OwnerSpHelper.getMigrationCarSpecFavData()){
+			migrateCarSpecFavData();
+		}
+	}
+
 	/**
 	 * Moves drafts of type 7 or 8. For each one, the copy is added, then the source is removed
 	 * through DataSourceUtil.deleteTopicNew.
